Whenever the application-wish screen comes to the foreground, it starts a fresh load of the list. It does this even when an earlier load is still running, and repeated taps on a status view's reload button do the same. Each answer is rendered in turn, so the fragment can be rebuilt several times, sometimes from an answer that is already out of date. Every answer also re-applies the app language, even when the language is already in place. The screen should issue and render one up-to-date load at a time and skip the redundant language update.

Two paths drive this activity's load work. One runs on every resume and one on every reload tap. onResume calls presenter.loadApplyWishList() each time, after super.onResume. onNoNetReload, onNoDataReload and onErrorReload make the same call. Nothing records whether a request is already outstanding. Coming back from another screen while the previous load is still in flight starts a second, parallel request. So does tapping reload twice on a slow connection.

Each of those requests ends in a view callback: onNoNet, onError or onApplyWishList. onApplyWishList does the most. It calls flStatus.showContentView(). It calls LanguageUtils.updateLanguage with Locale.ENGLISH or Locale.CHINESE, chosen by info.isEnglishRes. Then it either builds the fragment with a replace transaction or calls refreshUI on the one that exists. With two requests in flight, the whole sequence runs twice. The first run also renders data that the second request was meant to supersede.

The language update is the other repeated cost. It runs on every answer, and the resume's language flag almost never changes between resumes of the same screen. The app is then re-localised to the language it is already using. Whatever work updateLanguage does to the configuration is probably not free, and in the steady state it changes nothing.

My plan has two parts. For loading, I track two booleans: one for a request that has not yet been answered, and one for a load asked for while that request was running. A request made while idle goes straight to the presenter. A request made while busy only sets the pending flag, so any number of overlapping requests collapse into a single follow-up. Every answer first clears the busy flag. If a follow-up is pending, the answer is stale: the user asked for the data again after this request started. So the follow-up is started and the stale answer is dropped without rendering. Only the answer to the newest request reaches the status frame and the fragment.

I considered simply ignoring requests made while a load is running. That is cheaper, but wrong. Returning from an editing screen during an in-flight load would then show the older answer, and the edit the user just made would not appear until the next resume. Queuing a single follow-up keeps the freshness the current code gets from reloading on every resume, without unbounded parallel requests. Cancelling the running request in the presenter would be another route, but the presenter lives outside this activity, and the view side alone can drop stale answers.

Dropping applies to all three callbacks, not just the success path. A stale onError or onNoNet would flash the error or no-network view just before the newer answer replaces it. Skipping it when a follow-up is already on its way is both cheaper and less jumpy. The follow-up's own answer still shows the error view if the problem persists, so no failure is hidden. It is only reported once, for the request that counts.

For the language, I compare the target locale's language with the language of getResources().getConfiguration().locale, and call updateLanguage only when they differ. I considered remembering the last locale this activity applied in a field. That breaks if another screen switches the app language while this one is paused, because the field would claim English is active when it no longer is. Reading the live configuration avoids that. I compare getLanguage() rather than the whole Locale because the configuration usually carries a country, such as zh_CN or en_US. Locale.CHINESE and Locale.ENGLISH carry only "zh" and "en", so a full equals would never match, and the skip would never happen. A null configuration locale counts as not applied, so the update still runs.

Take a Chinese resume, isEnglishRes false, on a device whose configuration locale is zh_CN. Today every resume calls updateLanguage with Locale.CHINESE. With the new check, "zh" equals "zh", so the call is skipped and the fragment is simply refreshed. For an English resume opened while the configuration is zh_CN, "en" does not equal "zh", so the update runs exactly as before. The language is still applied before the fragment is built or refreshed, so the fragment sees the right resources.

Now a timing example. The first resume starts load A. The user opens another screen and comes back before A answers, so onResume asks again. Today a second request B starts, A's answer refreshes the fragment, then B's answer refreshes it again. With the new code, the second resume only marks a follow-up as pending. When A answers, the answer is dropped and B starts, and only B's answer is rendered. That is one fragment refresh instead of two, and one network request in flight at a time. Three quick reload taps on the error view behave the same way. The first tap starts a load, the other two fold into a single follow-up, and one refresh follows.

Order matters if the presenter answers synchronously, for example reporting no network without touching the network. I set the busy flag before calling loadApplyWishList. A synchronous onNoNet then clears it inside that same call and finds nothing pending, so the no-network view is shown as today. If a follow-up is started from inside an answer and also answers synchronously, the nested call finishes cleanly before the outer callback returns and drops its own stale result. That is fine.

The main risk is a presenter path that never answers. The busy flag would then stay set forever, and every later resume or reload would only mark a follow-up without loading. The view interface probably exposes only these three answers, and the presenter probably calls one of them on every path. That still has to be checked against the presenter before relying on it. onNoDataReload has no matching no-data callback in this view, which suggests the presenter never reports that state separately. The fields are plain instance state, so a recreated activity starts idle again and its first resume loads normally.

Several comments go stale. The class header says each resume and each reload asks the presenter to load the list, and that a result sets the language. Both need to describe the collapsing and the conditional language update. The comment in onResume needs the same note, and so does the one above the language choice. The new fields and helpers get their own short comments in the file's style. Nothing callers rely on changes. The activity's class name, its "resId" extra and its public callbacks keep their signatures, so the activity-stack check done by the career-preference screen is unaffected.

A test should pin down three things. Two load requests before the first answer must produce one follow-up presenter call, and only the second answer may reach onApplyWishList's rendering. An error answer that arrives while a follow-up is pending must not show the error view. The language must not be re-applied when the configuration already uses it, and must be re-applied when it does not, for example an English resume under a zh_CN configuration. A synchronous onNoNet from the presenter should also leave the activity idle, so that the next resume loads normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a resume's application-wish list inside a status frame that switches between content,
  * no-network and error views. initParam creates the presenter and initData gives it the "resId"
- * extra. Each onResume, and each status-view reload button, asks the presenter to load the list.
- * The presenter answers through the view callbacks. A result sets the app language from the
- * resume, then either creates ResumeApplyWishHomeFragment or refreshes the existing one.
+ * extra. Each onResume, and each status-view reload button, asks for the list. While a load is
+ * running, further requests collapse into one follow-up load and the running load's answer is
+ * dropped. The presenter answers through the view callbacks. A result sets the app language from
+ * the resume when the current configuration uses another language, then either creates
+ * ResumeApplyWishHomeFragment or refreshes the existing one.
  */
 package com.calrero.resume.activity;
 
@@ -46,6 +48,16 @@
      * Null until the first successful load. Later loads refresh it instead of replacing it.
      */
     private ResumeApplyWishHomeFragment applyWishHomeFragment;
+    /**
+     * True while a request to the presenter has not yet been answered through onNoNet, onError or
+     * onApplyWishList. Further requests in that time are folded into one follow-up load.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still running. The running load's answer is
+     * then stale, so it is dropped and exactly one new load is started in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int onContentLayoutId() {
@@ -80,33 +92,40 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Loads after super.onResume on every resume, so returning from another screen fetches the
-        // list again.
-        presenter.loadApplyWishList();
+        // list again. A resume that lands while a load is still running queues one follow-up load
+        // instead of starting a parallel request.
+        requestApplyWishList();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onNoNetReload(View view) {
-        presenter.loadApplyWishList();
+        requestApplyWishList();
     }
 
     @Override
     public void onNoDataReload(View view) {
-        presenter.loadApplyWishList();
+        requestApplyWishList();
     }
 
     @Override
     public void onErrorReload(View view) {
-        presenter.loadApplyWishList();
+        requestApplyWishList();
     }
 
     @Override
     public void onNoNet() {
+        if (finishLoad()) {
+            return;
+        }
         flStatus.showNoNetView();
     }
 
     @Override
     public void onError(String msg) {
+        if (finishLoad()) {
+            return;
+        }
         flStatus.showErrorView();
         // Only the default error view exposes a text field, so the message is shown only when that
         // implementation is in use.
@@ -117,11 +136,19 @@
 
     @Override
     public void onApplyWishList(ApplyWishListResultInfo info) {
+        if (finishLoad()) {
+            return;
+        }
         flStatus.showContentView();
 
         // The language follows the resume: isEnglishRes true selects English, otherwise Chinese.
-        // It is applied before the fragment is built or refreshed.
-        LanguageUtils.updateLanguage(getActivity(), info.isEnglishRes ? Locale.ENGLISH : Locale.CHINESE);
+        // It is applied before the fragment is built or refreshed, and only when the current
+        // configuration does not already use that language, since re-applying it on every resume
+        // is redundant work.
+        Locale locale = info.isEnglishRes ? Locale.ENGLISH : Locale.CHINESE;
+        if (!isLanguageApplied(locale)) {
+            LanguageUtils.updateLanguage(getActivity(), locale);
+        }
         if (applyWishHomeFragment == null) {
             applyWishHomeFragment = ResumeApplyWishHomeFragment.getInstance(info);
             replaceFragment(applyWishHomeFragment);
@@ -139,6 +166,44 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts a load unless one is already running. In that case one follow-up load is queued, no
+     * matter how many requests arrive before the running load answers.
+     */
+    private void requestApplyWishList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so a presenter that answers synchronously clears it again.
+        loading = true;
+        presenter.loadApplyWishList();
+    }
+
+    /**
+     * Called at the start of every presenter answer. Returns true when that answer is stale because
+     * another load was asked for meanwhile. The queued load is then started and the caller must
+     * drop the answer.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestApplyWishList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares languages only, because the configuration usually carries a country (such as zh_CN)
+     * while the target locales do not.
+     */
+    private boolean isLanguageApplied(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && locale.getLanguage().equals(current.getLanguage());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The NBS agent calls wrap each lifecycle super call to time it, so the super call must
